The item screen keeps two fields, `editar` and `item`, to tell the name dialog whether it is renaming or creating. A row tap sets them, but the flag is cleared only on a successful save. If a rename dialog is cancelled, the flag and the old item remain, and a later `showDialog()` renames that stale item instead of creating a new one. The save handler also nests its checks and reads the text repeatedly.

Each dialog should know from how it was opened which item it edits, with no shared state between dialogs. Validation and saving should be easy to follow, and the messages, id numbering and stored text should stay exactly as they are.

Right now the activity holds two mutable fields, `editar` and `item`, that describe the dialog and not the activity. The row-click listener sets both and then calls `showDialog()`. The dialog reads them twice: once to prefill the name, and again in the save handler to choose between renaming and creating. The save handler sets `editar` back to false only on the path that commits. The cancel button, `voltar.setOnClickListener(v -> dialog.dismiss())`, leaves both fields untouched, so after a cancelled rename `editar` is still true and `item` still points at the old row.

In practice, a second row tap hides this because it overwrites both fields again. `showDialog()` is public, though, and it is the only way into the create path. Anything that calls it after a cancelled rename gets a prefilled dialog for the wrong item, and saving renames that item instead of creating a new one. The root problem is that the dialog's mode is carried in shared state with an incomplete reset. The fix is to give each dialog its own target.

I pass the target item into the dialog directly. The public no-argument `showDialog()` stays, because something outside may call it. It now means "create" and delegates to a private `showDialog(Item existente)`. The row-click listener calls the private overload with the tapped item. Inside, the prefill checks `existente != null`, and the save lambda captures `existente` as a parameter. Nothing survives from one dialog to the next, and both fields can go.

I also considered keeping the fields and resetting them in the cancel handler as well. That patches one exit but still leaves two fields that every future exit from the dialog has to remember to reset. Passing the item removes the whole category of problem and makes the fields unnecessary.

The save handler is the other awkward part. It nests two ifs, calls `nome.getText().toString()` three times, and runs `realm.where(Item.class).findAll()` on every save even though only the create branch uses its size. I split it into two private helpers. `validarNome(String)` returns the message to show, or null when the name is fine. It trims once, returns "digite o nome" when the trimmed length is 0, and returns "remova os caracteres especiais/acentos" when `new FiltroTexto().verifica` on the trimmed text is true. That is the same order and the same texts as now. `gravarItem(Item, String)` opens the transaction. It creates an item only when the target is null, sets the untrimmed name, and commits. The handler then reads the text once, shows the error and returns early if there is one, and otherwise saves, dismisses the dialog and shows "Item salvo!", in that order as today.

The id rule must not move. Today it is `res.size() + 1`, where `res` is every Item row queried before the transaction begins. I replace this with `realm.where(Item.class).count() + 1`, evaluated inside the transaction but before `createObject`. No write has happened at that point, so the count equals the old `findAll().size()`. Taking the count after `createObject` would include the new row and shift every id by one, so the order matters, and a comment keeps the example of 4 rows giving id 5. `count()` returns a long, which matches the `long i` the old code passed to `setId`.

Two examples, starting with 4 Item rows. A user opens the create dialog and types "Farinha". Under the current lines, `editar` is false, `res.size()` is 4, and a new item with id 5 named "Farinha" is stored. Under the new lines, `existente` is null, the count is 4, and the result is the same id 5 with the same name. Now a user taps the row "Sal", cancels, and then something calls `showDialog()` and the user types "Acucar". Today the dialog opens prefilled with "Sal", and saving renames that row to "Acucar" with no new row. With the new lines the dialog opens empty, and saving creates id 5 "Acucar" while "Sal" stays as it is.

Some behaviour carries over unchanged. A name of only spaces still gets "digite o nome". A name like " Sal " passes the check on its trimmed form and is stored with its spaces, because `gravarItem` receives the untrimmed text. I move the comment about that onto the helper. A rename still goes through the same transaction and commit, so the async results' change listener still refreshes the list as before. The dialog title "NOVO ITEM" is the same for both modes, as it is now.

Some comments also have to change. The header comment says a row tap "sets editar and item before showDialog runs, and the save handler reads both", and the onCreate comment says the flag and chosen item must be set before `showDialog`. Both become false, so I rewrite them to describe the item being passed in. The comments about the empty and `verifica` rejection move to `validarNome`. The callers in `AjustesActivity` and `MenuReceitasActivity` only start the activity with an Intent, so they are unaffected, and the public `showDialog()` keeps its signature.

A test should pin several things down. With 4 rows, a create saves id 5. A blank or whitespace-only name sets "digite o nome" and writes nothing. A name that `verifica` rejects sets the other message and writes nothing. A rename keeps the row's id and changes only its name. After a cancelled rename, `showDialog()` opens empty and creates a new row rather than touching the previously tapped one.

@@ -2,9 +2,9 @@
  * Shows the stored Item records in a list and lets the user add a new one or rename one through a
  * dialog. onResume opens the default Realm and starts an async query for items with id above 0,
  * sorted by id. Its change listener hands each result set to the adapter, so a save made in the
- * dialog reaches the list without a manual refresh. Tapping a row sets editar and item before
- * showDialog runs, and the save handler reads both. onPause removes the Realm's change listeners
- * and closes it.
+ * dialog reaches the list without a manual refresh. Tapping a row passes that item to the dialog,
+ * which renames it; showDialog() with no item creates a new one. onPause removes the Realm's
+ * change listeners and closes it.
  */
 package com.telnemex.appbalanca;
 
@@ -36,8 +36,6 @@
     ListView lv_additem;
     private Realm realm;
     private ItemAdapter adapter;
-    private boolean editar;
-    private Item item;
     // Kept in a field: Realm tells a listener only while its results are still referenced.
     private RealmResults<Item> itens;
     /**
@@ -57,13 +55,9 @@
         adapter = new ItemAdapter();
         lv_additem.setAdapter(adapter);
 
-        // The flag and the chosen item must be set before showDialog, which uses them to prefill
-        // the name and to choose between renaming and creating.
-        lv_additem.setOnItemClickListener((parent, view, position, id) -> {
-            editar = true;
-            item = (Item) parent.getItemAtPosition(position);
-            showDialog();
-        });
+        // The tapped item goes to the dialog, which prefills its name and renames it on save.
+        lv_additem.setOnItemClickListener((parent, view, position, id) ->
+                showDialog((Item) parent.getItemAtPosition(position)));
 
 
     }
@@ -73,6 +67,14 @@
     }
 
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Opens the name dialog. With an item it prefills and renames that item; with null it creates
+     * a new one.
+     */
+    private void showDialog(Item existente) {
         Dialog dialog = new Dialog(this);
         dialog.setTitle("NOVO ITEM");
         dialog.setCancelable(false);
@@ -80,8 +82,8 @@
 
         EditText nome = dialog.findViewById(R.id.nome);
 
-        if(editar) {
-            nome.setText(item.getNome());
+        if(existente != null) {
+            nome.setText(existente.getNome());
             nome.setSelection(nome.getText().length());
         }
 
@@ -95,37 +97,17 @@
         voltar.setOnClickListener(v -> dialog.dismiss());
 
         salvar.setOnClickListener(v -> {
-            // A name that is empty after trimming is rejected, and so is one for which verifica
-            // returns true.
-            if(nome.getText().toString().trim().length() > 0) {
-                if(!new FiltroTexto().verifica(nome.getText().toString().trim())) {
-                    RealmResults<Item> res = realm.where(Item.class).findAll();
-                    realm.beginTransaction();
+            String texto = nome.getText().toString();
+            String erro = validarNome(texto);
+            if(erro != null) {
+                nome.setError(erro);
+                return;
+            }
 
-                    if(editar) {
-                        editar = false;
-                    } else {
-                        // The new id is one more than the number of Item rows, ids of every value
-                        // counted, e.g. 4 rows give id 5.
-                        long i = res.size() + 1;
-                        item = realm.createObject(Item.class);
-                        item.setId(i);
-                    }
+            gravarItem(existente, texto);
+            dialog.dismiss();
 
-                    // The untrimmed text is stored, so leading or trailing spaces that passed the
-                    // check are kept.
-                    item.setNome(nome.getText().toString());
-                    realm.commitTransaction();
-                    dialog.dismiss();
-
-                    Toast.makeText(this, "Item salvo!", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    nome.setError("remova os caracteres especiais/acentos");
-                }
-            } else {
-                nome.setError("digite o nome");
-            }
+            Toast.makeText(this, "Item salvo!", Toast.LENGTH_SHORT).show();
         });
 
         Window window = dialog.getWindow();
@@ -133,6 +115,41 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         dialog.show();
+    }
+
+    /**
+     * Returns the error to show for a name, or null when it may be saved. A name that is empty
+     * after trimming is rejected, and so is one for which verifica returns true.
+     */
+    private String validarNome(String texto) {
+        String aparado = texto.trim();
+        if(aparado.length() == 0) {
+            return "digite o nome";
+        }
+        if(new FiltroTexto().verifica(aparado)) {
+            return "remova os caracteres especiais/acentos";
+        }
+        return null;
+    }
+
+    /**
+     * Renames existente, or creates a new item when it is null. The untrimmed text is stored, so
+     * leading or trailing spaces that passed the check are kept.
+     */
+    private void gravarItem(Item existente, String texto) {
+        realm.beginTransaction();
+
+        Item alvo = existente;
+        if(alvo == null) {
+            // The new id is one more than the number of Item rows, ids of every value counted,
+            // e.g. 4 rows give id 5. It is counted before the new row exists.
+            long i = realm.where(Item.class).count() + 1;
+            alvo = realm.createObject(Item.class);
+            alvo.setId(i);
+        }
+
+        alvo.setNome(texto);
+        realm.commitTransaction();
     }
 
     public void voltar(View v) {
